Every activity built on this base class ends onCreate with a white navigation bar, and a subclass has no say in it. A screen with dark content, or one that turns dark only in landscape, gets a bright strip, and a colour it sets in onViewCreated is overwritten straight away.

Let a subclass choose the navigation bar colour, depending on orientation if it wants. The choice should be followed when the activity handles a rotation itself, and a subclass should be able to have it re-evaluated when its own state changes. Screens that choose nothing must stay white, exactly as today.

The last statement of onCreate assigns Color.WHITE to the window's navigationBarColor. It runs unconditionally and directly after onViewCreated, so it overrides any colour that a subclass sets there. One way around it today is to override onCreate, call super and then set the window colour again, which means knowing the exact order inside the base class.

This matters because the screens on this base differ a lot. CameraClientActivity asks for full screen, and RemoteActivity overrides keepScreenOn, needFitsSystemWindows and onConfigurationChanged. Such screens probably show dark content for long stretches, and a white bar next to it is distracting. Other per-screen choices, such as keepScreenOn, are already open functions with a default that the subclass overrides. The navigation bar colour should follow the same pattern.

I therefore add an open function, navigationBarColorFor, which returns Color.WHITE unless overridden. It receives the orientation as a parameter, because the sensible colour can depend on it: a screen may look right with a white bar in portrait and need a black one in landscape. A parameter also avoids a subtle question inside onConfigurationChanged, where newConfig is the value that certainly describes the new state. A subclass that does not care about orientation ignores the parameter.

I considered a plain mutable property like statusBarColor, which a subclass would assign whenever it likes. That only moves the problem: the assignment has to reach the window, and someone has to remember to repeat it after a rotation. A function that states the colour for a given orientation keeps the rule in one place, and the base class decides when to ask. I also keep the colour separate from statusBarColor, because that property holds a resource id such as android.R.color.transparent, whereas the window expects an actual colour value. The KDoc on the function has to say so, because both are Int and the compiler cannot catch a mix-up.

The first application stays where it is, at the end of onCreate, and it stays unconditional. Keeping the position means an override can read binding and viewModel, and keeping it unconditional means the base class still has the final word within its own onCreate. For a subclass that overrides nothing, the present line sets 0xFFFFFFFF, and the new call passes 0xFFFFFFFF to the same window property. If an override returns Color.BLACK for Configuration.ORIENTATION_LANDSCAPE and the activity starts in landscape, the window gets 0xFF000000, where today it gets 0xFFFFFFFF.

An activity that is recreated on rotation needs nothing more, since onCreate runs again with the new orientation. An activity that handles the change itself only gets onConfigurationChanged, which at present refreshes ScreenUtil and leaves the bar alone. I ask for the colour again there, using newConfig.orientation. With the same override, starting in portrait gives white, rotating to landscape gives 0xFF000000, and rotating back gives white again.

That second call needs some care. Some subclass may already set its own navigation bar colour after super.onCreate returns, and onConfigurationChanged does not touch that colour today. If I reapplied white on every configuration change, such a screen would lose its colour at the first rotation. So I remember the colour that the base class applied last and touch the window only when the function now returns something different. The default always returns white, which equals the remembered value, so the window is left alone and the custom colour survives.

A subclass can also change its mind without any rotation, for example when a session connects and the content turns dark. For that I add a protected refreshNavigationBarColor, which uses the current orientation by default and shares the same comparison. onConfigurationChanged calls this function too, so there is one path for later updates. If it is called from within onViewCreated, it applies the colour early, and the end of onCreate then applies the current answer again, which is harmless. The remembered colour is nullable, so a call made before anything has been applied always reaches the window.

I leave the brightness of the navigation bar icons alone. It is a separate setting, and changing it in the base class could alter screens that are happy with what they have. A subclass that picks an unusual colour still has to check that the buttons remain readable on it. The class description at the top says that onCreate ends by making the bar white, which would be true only of the default, so I update it along with the behaviour.

Tests should pin down four things. A subclass without an override has a white bar after onCreate, even if onViewCreated set another colour. An override that returns black in landscape gives black or white according to the orientation, both at creation and after onConfigurationChanged. A colour set directly on the window after onCreate survives a configuration change when the function's answer is unchanged. Finally, an override that depends on a field takes effect once refreshNavigationBarColor is called after the field changes.

@@ -3,9 +3,10 @@
  * by the subclass. onCreate sets full-screen or the immersive status bar (with fitsSystemWindows
  * taken from needFitsSystemWindows), inflates and sets the binding root, and applies
  * keep-screen-on. Then, unlike BaseVMActivity, it resizes views for the orientation before padding
- * the status bar and creating the view model. It calls onViewCreated last and ends by making the
- * navigation bar white. The binding and view model are each reachable under two names that return
- * the same object.
+ * the status bar and creating the view model. It calls onViewCreated last and ends by giving the
+ * navigation bar the colour from navigationBarColorFor, white by default. That colour is asked for
+ * again on every configuration change and whenever a subclass calls refreshNavigationBarColor. The
+ * binding and view model are each reachable under two names that return the same object.
  */
 package com.valdeto.desktop.common_module.base_activity
 
@@ -61,6 +62,12 @@
      * runs.
      */
     var statusBarColor = android.R.color.transparent
+    /**
+     * The colour value this class last gave the navigation bar, or null while it has given none.
+     * A colour that a subclass sets directly on the window is not recorded here.
+     */
+    private var appliedNavigationBarColor: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ScreenUtil.updateScreenInfo(this)
@@ -116,8 +123,9 @@
         // Runs last, after both the binding and viewModel are ready.
         onViewCreated(savedInstanceState)
 
-        //导航栏设为白色
-        window?.run { navigationBarColor = Color.WHITE }
+        //设置导航栏颜色，默认白色
+        // Applied unconditionally, so it replaces any colour set on the window in onViewCreated.
+        applyNavigationBarColor(navigationBarColorFor(resources.configuration.orientation))
     }
 
     override fun onFragmentViewCreated(fragment: BaseVMFragment<*>) {
@@ -176,6 +184,34 @@
     // Whether the immersive status bar lets the content fit the system windows
     open fun needFitsSystemWindows(): Boolean {
         return false
+    }
+
+    /**
+     * Navigation bar colour for the given orientation, which is one of the orientation constants
+     * in Configuration. The result is a colour value such as Color.BLACK, not a colour resource id.
+     * onCreate asks for it after onViewCreated, so an override may read binding and viewModel.
+     */
+    open fun navigationBarColorFor(orientation: Int): Int {
+        return Color.WHITE
+    }
+
+    /**
+     * Asks navigationBarColorFor again and recolours the bar only if the answer differs from the
+     * colour applied last, so a colour set directly on the window survives an unchanged answer.
+     * Subclasses call this when state that their navigationBarColorFor depends on has changed.
+     */
+    protected fun refreshNavigationBarColor(
+        orientation: Int = resources.configuration.orientation,
+    ) {
+        val color = navigationBarColorFor(orientation)
+        if (color != appliedNavigationBarColor) {
+            applyNavigationBarColor(color)
+        }
+    }
+
+    private fun applyNavigationBarColor(color: Int) {
+        window?.run { navigationBarColor = color }
+        appliedNavigationBarColor = color
     }
 
     // Whether the screen stays on while this activity is shown
@@ -225,6 +261,9 @@
         // Screen info is refreshed on every configuration change and every start, keeping sizes
         // current after rotation.
         ScreenUtil.updateScreenInfo(this)
+        // onCreate does not run again when the activity handles the rotation itself, so the
+        // navigation bar follows the new orientation from here.
+        refreshNavigationBarColor(newConfig.orientation)
     }
 
     override fun onPause() {
